The shell tests cover the account tab only when the login it asks for succeeds. Nothing checks what happens when the user backs out of that login screen instead. The shell should then stay on the home tab, create no account tab and stay logged out. Tapping the account tab again should ask for login once more. A mishandled cancelled result would leave the shell in a broken or half-logged-in state, so this case needs a test. Handing a login result back to the shell is also repeated by hand in two tests, and sharing that step would help.

Two tests drive a login that the shell starts for a result. The first is the account tab test, `accountTabLoggedOutAsksForLoginThenShowsAccount`. The second is the cart checkout test, `loginFromCartCheckoutReturnsToCartTab`. Each runs the login screen through `loginThrough`. Each then passes its result back with `shadowOf(main).receiveResult(started.intent, ...)` and idles the main looper so the shell acts on it. A comment in the first test explains that Robolectric never calls `onActivityResult` by itself. Both tests follow the path where the login succeeds and the login screen finishes with a result code the shell accepts.

The case a real user hits just as often is not covered: opening the account tab while logged out and then leaving the login screen without logging in. The shell then gets `Activity.RESULT_CANCELED` with no data. The first test already says the first tab stays checked while login is pending. Nothing checks that it stays checked once the pending login comes back cancelled. Nothing checks that the account fragment is not built anyway, or that a later tap on the account tab still asks for login. A shell that switched tabs on any result, or that remembered the account tab as chosen, would pass every current test.

I want a new test that starts the shell logged out, clicks `R.id.rg_tab_5` and takes the started intent with `nextForResult`. It then hands back a cancelled result with a null intent. After that, `app.isLogin()` must be false, `rg_tab_1` must be checked and `rg_tab_5` must not be, and `tabsShown` must be 1. The fragment manager must have no `maintab_5`, which is the same check the cart test uses to show the account tab was never created. The test then clicks `rg_tab_5` again and expects a second login intent for `LoginActivity` with `MainActivity.REQUEST_LOGIN`. A `nextForResult` call can take this second intent because `getNextStartedActivityForResult` removed the first one when the earlier call returned it. That part pins down that cancelling does not wrongly stop the tab from asking.

Adding a third copy of the receive-and-idle pair would be awkward. The new test also needs to pass its own result code and a null intent, not values read from a finished `LoginActivity`. So I make one static helper, `deliver`, that takes the shell, the `IntentForResult`, a result code and an intent, calls `receiveResult` and idles the main looper. The explanation about `onActivityResult` moves into that helper, where it keeps applying. The two existing tests call `deliver` with `shadowOf(login).getResultCode()` and `shadowOf(login).getResultIntent()`, so they still send exactly what they sent before.

I considered having the helper read the result from a `LoginActivity` itself. That would fit the two existing tests but not the cancelled case, where no login screen is ever run. Letting the caller pass the code and data keeps the helper usable for any result the shell might get.

Take a concrete example. Today, after `click(main, R.id.rg_tab_5)` while logged out, the only things checked before login are the login intent's class and request code and that `rg_tab_1` is checked. Under the new test, after `deliver(main, started, Activity.RESULT_CANCELED, null)`, the expected state is `isLogin()` false, `rg_tab_1` checked, `rg_tab_5` not checked, one tab view in `R.id.content` and no `maintab_5`. In the cart test, the login still has to finish with result code 1234. That assertion stays in place just before the value is handed to `deliver`.

Some edge cases. The null intent must be accepted by `receiveResult`, and it is: the shadow passes the data straight to `onActivityResult`, where a cancelled result usually has none. Because the test never launches `LoginActivity`, no user is stored, and the shell is probably checking `app.isLogin()` when the tab is clicked again, which is why a second login request is expected. I do not assert the title text here, because the home title is not pinned anywhere in these tests.

No existing check is loosened. The two login tests keep every assertion, and only the way the result reaches the shell moves into the shared helper. The new test goes right after the account tab test it complements and carries the same J3 label.

@@ -93,6 +93,14 @@
 		return next[0];
 	}
 
+	/** Hands a result back to the shell for a screen it started for a result, and lets the shell act on it. */
+	private static void deliver(MainActivity main, IntentForResult started, int resultCode, Intent data) {
+		// Robolectric never calls `onActivityResult` by itself, so the result is delivered by hand;
+		// the idle lets the shell act on it.
+		shadowOf(main).receiveResult(started.intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Logs the seed user in on the login screen the intent opens; returns that screen once it has finished. */
 	private LoginActivity loginThrough(Intent intent) {
 		LoginActivity login = launch(intent);
@@ -180,16 +188,36 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.rg_tab_1)).isChecked());
 
 		LoginActivity login = loginThrough(started.intent);
-		// Robolectric never calls `onActivityResult` by itself, so the finished login's result is
-		// delivered by hand; the idle lets the shell act on it.
-		shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(main, started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertTrue(((RadioButton) main.findViewById(R.id.rg_tab_5)).isChecked());
 		assertEquals("我的风尚", text(main.getWindow().getDecorView(), R.id.carol_title));
 		Fragment tab = main.getSupportFragmentManager().findFragmentByTag("maintab_5");
 		assertTrue(tab instanceof FifthFragment);
 		// The account tab shows the name just logged in with.
 		assertEquals("tester", text(tab.getView(), R.id.u_name));
+	}
+
+	// J3: backing out of the login the account tab asked for leaves the shell on home, and the tab asks again
+	@Test
+	public void accountTabLoginCancelledStaysOnHome() {
+		MainActivity main = startMain();
+		click(main, R.id.rg_tab_5);
+		IntentForResult started = nextForResult(main);
+		// The login screen is left without logging in, which hands back a cancelled result and no
+		// data.
+		deliver(main, started, Activity.RESULT_CANCELED, null);
+		assertFalse(app.isLogin());
+		assertTrue(((RadioButton) main.findViewById(R.id.rg_tab_1)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.rg_tab_5)).isChecked());
+		assertEquals(1, tabsShown(main));
+		// The account tab was never created, since only a successful login opens it.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("maintab_5"));
+
+		// Tapping the tab again asks for login once more instead of showing the account tab.
+		click(main, R.id.rg_tab_5);
+		IntentForResult again = nextForResult(main);
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(MainActivity.REQUEST_LOGIN, again.requestCode);
 	}
 
 	// J3, issue 10 mend 5: a tab's first visit detaches the tab shown before it
@@ -285,8 +313,7 @@
 		// This is the result code the login screen must finish with when opened from the cart; the
 		// shell receives it next.
 		assertEquals(1234, shadowOf(login).getResultCode());
-		shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(main, started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertTrue(((RadioButton) main.findViewById(R.id.rg_tab_4)).isChecked());
 		assertEquals("购物车", text(main.getWindow().getDecorView(), R.id.carol_title));
 		assertFalse(cartTab.isDetached());
